The replenishment header tests can pass for the wrong reasons or fail in unhelpful ways. `settle` gives up silently after its wait, so a screen that never shows the expected order type goes unreported. `server.takeRequest()` with no timeout can hang the run if no request comes. A missing started screen or result shows up as a bare NullPointerException. The edited header's "Urgent" is checked before the host's type list has been answered. And "takes the first order type" is only ever tried with "Regular" listed first. The tests should fail clearly and pin each behaviour they describe.

The class comment makes three claims. A new MR header takes the sale date and the first order type the logistics host offers, then opens the detail screen. An edited header goes back as the activity result. The list asks for status counts for the search just made. The tests check these claims only loosely, and in a few places they can pass without showing anything, or fail in a way that hides the cause.

The clearest gap is `settle`. It loops up to 300 times, idling the main looper and sleeping 10 ms, while the text view does not equal the expected string. Then it returns, whether or not the text ever matched. So after about three seconds of waiting, the test just carries on. In the first test, if the order-type list never arrives, or the screen puts something else in `tv_ordering_type`, the next failure is somewhere downstream in the header fields. The real cause, that the screen never showed "Regular", is never stated. `settle` is meant to be a wait-then-check, so I end it with an `assertEquals` carrying a message that names the text it waited for.

The second weak spot is `server.takeRequest()` at the end of the first test. MockWebServer's no-argument `takeRequest` blocks until a request arrives. If the screen stopped asking for the order-type list, the test would hang rather than fail. I add a small `nextRequest` helper. It calls `takeRequest(5, TimeUnit.SECONDS)` and asserts the result is not null with a clear message. The first test's path check uses it, so the existing expectation that the path equals "/pda/basicdata.getOrderTypeList" stays the same.

Third, several values are dereferenced straight away. `detail` from `getNextStartedActivity()` is read with `getSerializableExtra` at once. The result intent in the second test gets the same treatment. In the third test, `getNextStartedActivity()` is passed directly into `receiveResult`. When any of these is null, the test dies with an NPE or a confusing Robolectric complaint instead of saying that the sure button opened nothing or the search icon opened nothing. I add `assertNotNull` checks with messages at each point. The `sheetInfo` extra gets one too, since a null header would otherwise surface as an NPE on `getTaskDate`. This needs a new static import of `assertNotNull` next to the existing JUnit imports.

The fourth issue is in the behaviour the first test claims to show. It says the new header takes "the first order type the logistics host offers". But the only response `setUp` enqueues lists "Regular" before "Urgent". A screen that always used "Regular", or any constant that happens to match, would pass. To tie the claim to the host's answer, I add a case where the host lists "Urgent" first. Concretely, with orderTypes ["Regular","Urgent"] a hard-wired "Regular" gives header type "Regular" and passes the existing test. With orderTypes ["Urgent","Regular"] the same screen gives "Regular" where "Urgent" is expected, and the new case fails as it should. A screen that really takes element 0 gives "Urgent" and passes.

For that new case I answer the order-type request through `server.setDispatcher`, the same way the third test already does. Setting a dispatcher replaces MockWebServer's default queue dispatcher, so the response `setUp` enqueued is dropped. Every request, including the order-type list, then gets the Urgent-first body. That avoids juggling queue order against the enqueue already in `setUp`. I considered changing `setUp` to take the body as a parameter, but `setUp` is a JUnit `@Before` and cannot take arguments. A dispatcher in the one test that needs a different body is the least disruptive route. The new case also types a manual number, "M-8", so it goes through the sure button on the same path as the existing test. It checks that the task date is still the sale date "2026-12-13" and that the request path is still the order-type list.

Fifth, the edited-header test checks `tv_ordering_type` for "Urgent" right after `setup()`. At that point the order-type request the screen probably still makes is not yet answered. The response enqueued in `setUp` lists "Regular" first. If the screen let the arriving list overwrite the edited type with its first entry, the check would still pass, because it ran too early. The edited header would then go back as "Regular" or "Urgent" depending only on timing. I want the check to mean "the edited type survives the host's list". So after the first assertion I let pending requests be answered and the looper idle, then assert "Urgent" again with a message saying the edited type must not be replaced.

To let pending requests settle I pull the third test's drain loop into a helper, `answerPending`. The loop is: idle the main looper, then take requests with a one-second timeout, idling after each, until none comes. I add one final idle at the end of the helper. The response to the last request reaches the main looper asynchronously, so an idle after the loop ends gives its callback a chance to run. The third test's initial drain behaves the same as before apart from that extra idle, which cannot lose anything. One edge: if the edited screen makes no request at all, `answerPending` waits one second, finds nothing, idles and returns. The re-check then simply confirms the value. That case is harmless.

The edited-header result check also skips something the header carries. The test sets the manual id to "M-1" but only checks task date and order type on the way back. Adding `assertEquals("M-1", back.getManualId())` makes the round trip cover all three fields the test sets. That matches the first test, which checks all three on the way forward.

In the third test, apart from the not-null check on the search screen's intent, I keep the count logic as it is. It takes each request with a one-second timeout, reads the body of any path ending in "replenishment.getReplenishmentCount", requires "BH-G6" in it, and expects exactly one such request. That is already the right shape for "asked for the search just made". Loosening or changing it is not wanted. The only structural change there is that the initial drain now goes through `answerPending`. I name the started intent `searchScreen` so it can be null-checked before `receiveResult`.

What stays unchanged: every existing assertion keeps its expected value. The request path expectation stays. The search text "BH-G6" and the count of one stay. `setUp` and `tearDown` keep their bodies. No check is removed or weakened; several gain either a message or a guard in front of them.

On timing, `nextRequest` uses five seconds instead of the one second the drain loops use. In that spot a request is definitely expected, and a short timeout would turn a slow start into a false failure. Where the loops are waiting for "no more requests", one second keeps the suite quick.

After the change, the tests should pin down the following. `settle` fails with the expected text named when the screen never shows it. The first-type behaviour holds for both orders of the host's list. An edited header keeps its type after the host's list arrives and returns its date, type and manual id. Missing screens or results are reported by name rather than as NPEs.

@@ -1,6 +1,7 @@
 package cn.seltania.epos.logistics.replenishment.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,21 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertEquals("the screen never showed " + expected, expected, text.getText().toString());
+    }
+
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest sent = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the screen sent no request to the logistics host", sent);
+        return sent;
+    }
+
+    private void answerPending() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (server.takeRequest(1, TimeUnit.SECONDS) != null) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -85,11 +101,37 @@
         screen.findViewById(R.id.tv_sure).performClick();
 
         Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("a new header should open the detail screen", detail);
         ReplenishmentSheetInfo header = (ReplenishmentSheetInfo) detail.getSerializableExtra("sheetInfo");
+        assertNotNull("the detail screen should get the header", header);
         assertEquals("2026-12-13", header.getTaskDate());
         assertEquals("Regular", header.getmOrderType());
         assertEquals("M-7", header.getManualId());
-        assertEquals("/pda/basicdata.getOrderTypeList", server.takeRequest().getPath());
+        assertEquals("/pda/basicdata.getOrderTypeList", nextRequest().getPath());
+    }
+
+    @Test
+    public void aNewHeaderTakesWhicheverOrderTypeTheHostListsFirst() throws Exception {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setBody("{\"code\":20000,\"data\":{\"orderTypes\":[\"Urgent\",\"Regular\"],"
+                        + "\"orderMethors\":[\"Phone\"],\"returnTypes\":[\"Swap\"]}}");
+            }
+        });
+        AddReplenishmentMrActivity screen = Robolectric.buildActivity(AddReplenishmentMrActivity.class).setup().get();
+        settle(screen, R.id.tv_ordering_type, "Urgent");
+        ((EditText) screen.findViewById(R.id.edt_manual_number)).setText("M-8");
+        screen.findViewById(R.id.tv_sure).performClick();
+
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("a new header should open the detail screen", detail);
+        ReplenishmentSheetInfo header = (ReplenishmentSheetInfo) detail.getSerializableExtra("sheetInfo");
+        assertNotNull("the detail screen should get the header", header);
+        assertEquals("2026-12-13", header.getTaskDate());
+        assertEquals("Urgent", header.getmOrderType());
+        assertEquals("M-8", header.getManualId());
+        assertEquals("/pda/basicdata.getOrderTypeList", nextRequest().getPath());
     }
 
     @Test
@@ -102,13 +144,20 @@
         open.putExtra("sheetInfo", edited);
         AddReplenishmentMrActivity screen = Robolectric.buildActivity(AddReplenishmentMrActivity.class, open).setup().get();
         assertEquals("Urgent", ((TextView) screen.findViewById(R.id.tv_ordering_type)).getText().toString());
+        answerPending();
+        assertEquals("the host's type list must not replace the edited type",
+                "Urgent", ((TextView) screen.findViewById(R.id.tv_ordering_type)).getText().toString());
         screen.findViewById(R.id.tv_sure).performClick();
 
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        ReplenishmentSheetInfo back = (ReplenishmentSheetInfo) shadowOf(screen).getResultIntent().getSerializableExtra("sheetInfo");
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("an edited header should come back as the result", result);
+        ReplenishmentSheetInfo back = (ReplenishmentSheetInfo) result.getSerializableExtra("sheetInfo");
+        assertNotNull("the result should carry the header", back);
         assertEquals("2026-12-20", back.getTaskDate());
         assertEquals("Urgent", back.getmOrderType());
+        assertEquals("M-1", back.getManualId());
     }
 
     @Test
@@ -127,15 +176,14 @@
         LoginInfoPreferences.get().setChannelcode("S01");
         LoginInfoPreferences.get().setLoginAccount("demo");
         ReplenishmentActivity list = Robolectric.buildActivity(ReplenishmentActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        while (server.takeRequest(1, TimeUnit.SECONDS) != null) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        answerPending();
 
         list.findViewById(R.id.iv_search).performClick();
+        Intent searchScreen = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the search icon should open the search screen", searchScreen);
         Intent search = new Intent();
         search.putExtra("search", "BH-G6");
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), Activity.RESULT_OK, search);
+        shadowOf(list).receiveResult(searchScreen, Activity.RESULT_OK, search);
         shadowOf(Looper.getMainLooper()).idle();
         int counts = 0;
         for (RecordedRequest sent; (sent = server.takeRequest(1, TimeUnit.SECONDS)) != null; shadowOf(Looper.getMainLooper()).idle()) {
